The last test in this class walks a single player through sneak cycling, void spending, aqua pushes, and the two cases where aqua is blocked (nullnite in the offhand, no pendant worn). All of it happens in one sequence, so each step starts from whatever the previous steps left behind. A failure near the end says little about its cause.

The blocked cases are also checked only as one combined total, and never against a send that does work. The mode cycle checks only its third message, and a sneaking packet from another thread is not covered.

Each behaviour should have its own focused test, and these gaps should be closed.

The catch-all test, sneakCyclesVoidSpendsAquaPushesEmptyOrBusyDoesNothing, starts by sneaking and sending from solar_mode, aqua_mode and void_mode. It asserts that the mode went to aqua_mode, then back to solar_mode, and that the third message carries the solar_mode key with the overlay flag true. It then stops sneaking and sends void twice, expecting void_energy to fall from 3 to 0. Next it sets up near and far players and sends aqua at ages 3 and 5. Last, it puts nullnite in the offhand, clears both the offhand and head slots, and checks that aqua is still 8 and particles still 48.

Every later step depends on the earlier ones. The aqua particle count of 24 is only meaningful because the sneak and void sends before it added none. The final "stays 48" check also blends two independent conditions into one number. If the offhand send spent aqua but the no-pendant send did not, aqua would read 7, and nothing would say which guard failed.

JUnit builds a fresh instance of the class for every test method. That means a fresh world, a fresh player p, and a pendant whose tag nbt starts at 10 solar, 3 void and 10 aqua. Splitting the chain into separate methods therefore costs nothing in setup, and each test states its own starting point. This is the natural fix here rather than adding more comments to the long method. The class already works in small tests, and the constructor already supplies the shared state.

The existing assertions also tell me a few facts I can pin down directly. In the old sequence, the age-3 aqua send produced exactly 24 particles in total, so the three sneak sends and the two void sends added none. The aqua count went from 10 to 8 across exactly two non-sneaking aqua sends, both of which came after a sneaking send from aqua_mode. So sneak cycling, even from aqua, spends no aqua, and the void sends spend no aqua either. These become explicit checks: after the cycle, aqua_energy is 10 and w.particles is empty, and the same holds after the two void sends.

For the cycle itself, the current code asserts the mode after the first and third sends only. I want the intermediate void_mode asserted after the second send too. I also want all three messages checked in a short loop over aqua_mode, void_mode and solar_mode. Each is matched against "item.nullnite_echo.tooltip." plus the mode name, with the overlay flag true. The third entry is exactly the existing assertion. The first two follow the same pattern, since the handler presumably builds the message from the mode it switched to.

The void test keeps the same two sends and the existing comment about draining 3 to 0. I still call p.method_5660(false) explicitly even though a new player probably does not sneak. That keeps the intent readable and matches the original.

The aqua test is the old middle section, unchanged: near and far placed as before, age 3 then age 5, near's air 300 then 250, and the push of -1 on z. Far and p keep 600 air between them, aqua ends at 8, and I keep the total of 48 particles. That last number was only checked inside the blocked-case total before, and it is the one place that shows the age-5 send also added 24. It must not be lost.

The two blocked cases become their own tests, each at age 5 as in the original. In the offhand test, nullnite goes into field_6171 before the first aqua send. That send must leave aqua at 10 and particles at 0. Then the offhand is cleared and the same send must spend 1, leaving 9, and add particles. The second half matters: without it, the test would also pass if aqua simply never worked at age 5 for a lone player.

For that positive control I assert only that w.particles is not empty, not an exact 24. The old 24 came with near and far in the world, and it is not certain the count is independent of nearby players. The thread test already shows that a plain aqua send spends 1 at age 0, so 9 is safe.

The no-pendant test clears field_6169 and sends aqua, expecting 10 and 0. It then puts the same pendant stack back and sends again, expecting 9 and some particles. Because nbt is the pendant's own tag, it still reads correctly while the pendant is off the player. The handler writes back into it once it is worn again.

The network-thread test only covers an aqua send. A sneaking send is a different path: it rewrites energy_mode and sends a message instead of spending energy. It should also be deferred to the server tick. I add a test where p sneaks and a separate thread calls send("solar_mode"). After the join, energy_mode still reads solar_mode, because send wrote that itself and the handler has not run, and p.messages is empty. After w.server.tick(), the mode is aqua_mode and the first message carries the aqua_mode key. This mirrors the existing aqua thread test, where nothing changes until the tick.

For concrete values: in the cycle test, three sneaking sends starting from solar_mode give aqua_mode, void_mode and solar_mode in turn. Aqua stays 10 and particles stay 0. In the offhand test at age 5, the first send leaves aqua at 10 and particles at 0, and after the offhand is emptied the second leaves aqua at 9 with particles present. Under the old single sequence, both blocked sends only showed up as "still 8, still 48" at the very end.

Finally, the class comment says the tests cover sneak cycling, void spending and aqua pushes. That remains true, but it should also mention the sneaking packet from another thread and the two blocked aqua cases, each now in its own test. The old method name lists behaviours that no longer live in it, so it is renamed to describe only the cycling. No other file refers to a test method name.

@@ -3,8 +3,9 @@
  * checks their effects in a test overworld. The constructor has p wear a pendant whose tag nbt
  * starts with 10 solar, 3 void and 10 aqua energy. send sets that tag's energy_mode and delivers
  * one packet. The tests cover solar burning around a hit block and the lift it starts, a packet
- * from another thread being run on the next server tick, and sneak cycling, void spending and aqua
- * pushes.
+ * from another thread, plain or sneaking, being run on the next server tick, and, each in its own
+ * test, sneak cycling, void spending, aqua pushes and aqua being blocked by nullnite in the offhand
+ * or by a missing pendant.
  */
 package net.ixdenia.nullnite_echo.networking.packets;
 
@@ -98,22 +99,56 @@
     }
 
     @Test
-    void sneakCyclesVoidSpendsAquaPushesEmptyOrBusyDoesNothing() {
+    void sneakFromTheNetworkThreadCyclesOnTheServerTick() throws InterruptedException {
+        p.method_5660(true);
+        Thread network = new Thread(() -> send("solar_mode"));
+        network.start();
+        network.join();
+        // The mode written by send stays solar_mode and no message is sent until the next server
+        // tick runs the handler, which cycles it to aqua_mode.
+        assertEquals("solar_mode", nbt.method_10558("energy_mode"));
+        assertTrue(p.messages.isEmpty());
+        w.server.tick();
+        assertEquals("aqua_mode", nbt.method_10558("energy_mode"));
+        assertEquals("item.nullnite_echo.tooltip.aqua_mode", ((class_5250) p.messages.get(0)[0]).key);
+    }
+
+    @Test
+    void sneakCyclesTheModeAndSpendsNothing() {
         p.method_5660(true);
         send("solar_mode");
-        // Sneaking sends cycle the mode from solar to aqua to void and back to solar. The third
-        // message carries the solar_mode text with the overlay flag true.
+        // Sneaking sends cycle the mode from solar to aqua to void and back to solar, one step per
+        // send. Each of the three messages carries the text of the mode it switched to, with the
+        // overlay flag true.
         assertEquals("aqua_mode", nbt.method_10558("energy_mode"));
         send("aqua_mode");
+        assertEquals("void_mode", nbt.method_10558("energy_mode"));
         send("void_mode");
         assertEquals("solar_mode", nbt.method_10558("energy_mode"));
-        assertEquals("item.nullnite_echo.tooltip.solar_mode", ((class_5250) p.messages.get(2)[0]).key);
-        assertEquals(true, p.messages.get(2)[1]);
+        String[] modes = {"aqua_mode", "void_mode", "solar_mode"};
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("item.nullnite_echo.tooltip." + modes[i], ((class_5250) p.messages.get(i)[0]).key);
+            assertEquals(true, p.messages.get(i)[1]);
+        }
+        // Cycling, even through aqua, spends no aqua and adds no particles.
+        assertEquals(10, nbt.method_10550("aqua_energy"));
+        assertEquals(0, w.particles.size());
+    }
+
+    @Test
+    void voidSpendsOnlyVoidEnergy() {
         p.method_5660(false);
         send("void_mode");
         send("void_mode");
         // Not sneaking, two void sends drain the 3 void_energy to 0.
         assertEquals(0, nbt.method_10550("void_energy"));
+        // The void sends touch neither aqua nor particles.
+        assertEquals(10, nbt.method_10550("aqua_energy"));
+        assertEquals(0, w.particles.size());
+    }
+
+    @Test
+    void aquaPushesNearPlayersFromAge5() {
         class_3222 near = Game.player(w, 5, 64, 5), far = Game.player(w, 9, 64, 0);
         p.field_6012 = 3;
         // At age 3 the aqua send adds 24 particles but does not change near's air of 300. At age 5
@@ -128,14 +163,37 @@
         assertEquals(-1.0, near.method_18798().field_1350, 1e-9);
         assertEquals(600, far.method_5669() + p.method_5669());
         assertEquals(8, nbt.method_10550("aqua_energy"));
-        // With nullnite in the offhand, or with no pendant worn, aqua sends spend nothing and add
-        // no particles, so aqua stays 8 and the total stays 48.
-        p.method_5673(class_1304.field_6171, new class_1799(NEModItems.NULLNITE));
-        send("aqua_mode");
-        p.method_5673(class_1304.field_6171, class_1799.field_8037);
-        p.method_5673(class_1304.field_6169, class_1799.field_8037);
-        send("aqua_mode");
         assertEquals(8, nbt.method_10550("aqua_energy"));
         assertEquals(48, w.particles.size());
     }
+
+    @Test
+    void nullniteInTheOffhandBlocksAqua() {
+        p.field_6012 = 5;
+        p.method_5673(class_1304.field_6171, new class_1799(NEModItems.NULLNITE));
+        // With nullnite in the offhand an aqua send spends nothing and adds no particles. Once the
+        // offhand is empty again, the same send spends 1 aqua and adds particles.
+        send("aqua_mode");
+        assertEquals(10, nbt.method_10550("aqua_energy"));
+        assertEquals(0, w.particles.size());
+        p.method_5673(class_1304.field_6171, class_1799.field_8037);
+        send("aqua_mode");
+        assertEquals(9, nbt.method_10550("aqua_energy"));
+        assertFalse(w.particles.isEmpty());
+    }
+
+    @Test
+    void noPendantWornBlocksAqua() {
+        p.field_6012 = 5;
+        p.method_5673(class_1304.field_6169, class_1799.field_8037);
+        // With no pendant worn an aqua send spends nothing and adds no particles. Wearing the same
+        // pendant again, the next send spends 1 from its tag and adds particles.
+        send("aqua_mode");
+        assertEquals(10, nbt.method_10550("aqua_energy"));
+        assertEquals(0, w.particles.size());
+        p.method_5673(class_1304.field_6169, pendant);
+        send("aqua_mode");
+        assertEquals(9, nbt.method_10550("aqua_energy"));
+        assertFalse(w.particles.isEmpty());
+    }
 }
